The inline editor's ELJ command set can only be configured once, for every content type, through the `inlinetag.elj.commands` key. Some content types should offer fewer or different commands. An example is a type whose link attribute accepts links only, where an image command makes no sense. At the moment the only option is to change the list for all types.

The configuration should let a content type carry its own command list, with the general list as the fallback. It should also be possible to turn the commands off for one type. Existing lookups without a content type must behave exactly as they do now.

Today `getELJCommands()` returns the raw value of `inlinetag.elj.commands` from `localConfigMap`. `getELJCommandsList()` splits that value on commas into a trimmed list and returns an empty list when the key is missing. Neither method takes any argument, so the command set is global. The attribute lookups in the same class already work per content type. Callers build keys such as `ctXmlName + "." + attrName`, check `hasLddAttrName` and fall back to the plain attribute name. The ELJ commands and the relation name are the only parts of this configuration without that kind of scoping. That is the gap.

I want a content-type-aware variant of both methods. `getELJCommands(String ctypeName)` first reads `inlinetag.elj.commands.` plus the lower-cased type name. If that key exists, its value is returned; otherwise the method falls back to `getELJCommands()`. The lower-casing matches how the `ldd.` keys are formed from `fieldName.toLowerCase()`, so one naming rule holds across the file. A null type name simply means there is no type-specific list, and the call falls back to the general key. `getELJCommandsList(String ctypeName)` does the same splitting on the result.

I could copy the tokenizing loop into the new list method. Instead I move the loop into a private `toCommandList(String)` helper and have both list methods delegate to it. The existing comment about trimming and skipped consecutive commas describes the parsing, so it moves with the loop and stays accurate. The no-argument `getELJCommandsList()` becomes a one-line delegation with unchanged behaviour. It still never returns null, still trims, and still gives an empty list for a missing key. Callers that use it, such as the utility class that simply returns `gc.getELJCommandsList()`, keep getting exactly what they get today.

I choose fallback over merging. A merged list, general plus type-specific, would make it impossible to take a command away from a type, and removing commands is the main reason for the feature. With a full override, a type that should have no commands can set its key to an empty value. The lookup then finds a non-null empty string, so it does not fall back, and `StringTokenizer` yields no tokens, which gives an empty list. This difference between a missing key (fall back) and an empty key (no commands) is the edge case most worth pinning down in a test.

An example: the general key is `insertLink,insertImage` and `inlinetag.elj.commands.article` is `insertLink`. At present there is no way to ask for the article list; `getELJCommandsList()` returns [insertLink, insertImage] whatever the type is. After the change, `getELJCommandsList("Article")` looks up `inlinetag.elj.commands.article` and returns [insertLink]. `getELJCommandsList("Press")` finds no `inlinetag.elj.commands.press` key and returns [insertLink, insertImage]. The no-argument call still returns [insertLink, insertImage].

There is one possible clash. A type name could collide with something else stored under the `inlinetag.elj.commands.` prefix. Probably nothing else in the configuration uses that prefix, but the naming should be checked against the existing property files before the feature is documented. I do not touch the `ldd.` lookups or their exception on a missing key, because the new methods never throw. A missing type key is the normal case.

Nothing else has to change in this class. The class comment gains a mention that ELJ commands can be set per content type, and the new methods get javadoc in the style of the existing ones. Callers in the utility class can adopt the overload later by passing the content type they already have at hand. Until then, behaviour is identical.

Tests should cover these cases:
- A type with its own key gets that list.
- A type without a key gets the general list.
- Type names are matched case-insensitively through lower-casing.
- An empty type key gives an empty list rather than the general one.
- A null type name behaves like the no-argument call.
- Neither list method returns null when both keys are absent.

@@ -12,6 +12,7 @@
 
 /**
  * This class can be used to get attribute names, the relation name and ELJ commands from the configuration.
+ * ELJ commands can be configured globally or per content type.
  **/
   public class GoeConfig extends InlineLinkAndImageConfig {
 	
@@ -52,16 +53,47 @@
   public String getELJCommands() {
      return localConfigMap.getProperty("inlinetag.elj.commands");
   }
+
+  /**
+   * Returns the list of ELJ commands for a content type. The key "inlinetag.elj.commands."
+   * plus the lower-cased content type name overrides "inlinetag.elj.commands"; when it is
+   * absent (or ctypeName is null) the general list is returned. An empty value disables
+   * the commands for that content type.
+   * @param ctypeName content type name
+   * @return comma seperated list of elj commands
+   */
+  public String getELJCommands(String ctypeName) {
+     if (ctypeName != null) {
+         String ctypeCommands = localConfigMap.getProperty("inlinetag.elj.commands." + ctypeName.toLowerCase());
+         if (ctypeCommands != null) {
+             return ctypeCommands;
+         }
+     }
+     return getELJCommands();
+  }
   /**
    * Returns the list of ELJ commands
    * @return List of elj commands
    */
 
   public List getELJCommandsList() {
+      return toCommandList(getELJCommands());
+  }
+
+  /**
+   * Returns the list of ELJ commands for a content type, using the same lookup as
+   * getELJCommands(String).
+   * @param ctypeName content type name
+   * @return List of elj commands
+   */
+  public List getELJCommandsList(String ctypeName) {
+      return toCommandList(getELJCommands(ctypeName));
+  }
+
+  private List toCommandList(String eljCommands) {
       // Never returns null; a missing property gives an empty list. Tokens are trimmed, so
       // "insertLink, insertImage" gives two entries. StringTokenizer skips consecutive commas.
       List ret = new ArrayList();
-      String eljCommands = getELJCommands();
       if (eljCommands != null) {
           StringTokenizer st = new StringTokenizer(eljCommands,",");
           while (st.hasMoreTokens()){
